The profile print-config list can only be replaced as a whole or appended to. When a screen deletes one entry, or changes something on it, after a tap on the more button, it has to reload everything or alter the shared list and notify the adapter itself. We want the list to support removing one entry and redrawing one entry in place, and to tell the caller whether that entry was still there. Removing the last entry must bring back the placeholder. The more button should also report the row's current position, and ignore a tap when the row no longer has one.

As its header comment says, the adapter has two operations that change its contents, setList and addList. The first, as its closing notifyDataSetChanged shows, ends in a full refresh, and the second only appends. The more button hands an entity to actionCallback, which is the natural starting point for deleting or altering exactly one row, yet nothing here acts on exactly one row. A screen can still do it, because list is a public constructor property, but then it must also choose the right notification. ProfileModelsListFragment already builds the adapter with a callback that receives a position, and it has code that takes the adapter together with a position, so per-row handling is probably wanted there.

The notification is easy to get wrong because of the placeholder. An empty list still shows one row, of type 0 instead of type 1. Going from two entries to one is an ordinary removal, but going from one entry to none leaves the row count at 1 and only changes what that row is. Calling notifyItemRemoved in that case would announce a count of 0, which contradicts the adapter, and RecyclerView can fail with an inconsistency error. This rule follows from how the adapter defines its rows, so it belongs in the adapter and not in each screen. I therefore use notifyDataSetChanged when the list becomes empty, and notifyItemRemoved otherwise.

I want the new operations to take the entity and not a position. A delete probably waits for a server reply, and the list can change during that wait, so a remembered index could then point at a neighbour. The callback already supplies the entity, so the caller has it at hand. I match by reference, because two print configs could look alike or refer to the same model, and only the tapped one should go. The cost is that an entity obtained before a setList with freshly loaded objects no longer matches. In that case the method returns false and leaves the list alone, which is the safe result, and the caller can decide whether to reload.

Removing a row in place exposes a second weakness. The more button passes the position that was captured at bind time, and its own comment says that this value is not refreshed when rows shift. A full refresh hides the problem because every row is bound again, but notifyItemRemoved does not rebind the rows below the gap. Without a correction, the new removal would make the positions given to actionCallback wrong.

Take entries A, B and C bound at 0, 1 and 2. If a screen removes A from list today and calls notifyItemRemoved(0), a tap on the more button of B still reports 1, which is now the index of C. With the new code, removeItem(A) returns true, and the same tap reports 0, which is where B sits. If only C is left, removeItem(C) empties the list and the full refresh brings in the placeholder. Calling removeItem(C) again returns false and sends no notification.

I could instead rebind every row after the gap with notifyItemRangeChanged, but that repeats work for rows whose content has not changed, and it does not help a screen that edits list directly. Reading holder.adapterPosition at the moment of the tap is simpler and covers both cases. It can be NO_POSITION while a row is being removed or while a full refresh awaits layout. I ignore the tap then, since passing -1 to a caller that indexes the list would be worse. When no rows have shifted, the callback gets the same position as before.

Redrawing follows the same lookup. The caller changes fields on the entity it already holds, and refreshItem sends notifyItemChanged for that index. It neither copies nor replaces the entity, so an entity that is not in the list gives false. The comments describing the operations and the bind-time position have to change along with the behaviour.

A test with an AdapterDataObserver should pin down that removing a middle entry reports one removal at its index, that removing the only entry reports a full change with itemCount still 1, and that an unknown entity returns false without any notification. An on-device test should remove the first row and check that the next row's more button reports 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of print-config models, showing one row per ModelEntity or, when the
- * list is empty, a single placeholder row. setList and addList change the shared list and notify
+ * list is empty, a single placeholder row. setList, addList and removeItem change the shared list,
+ * refreshItem redraws one entry of it after its fields were changed, and each of them notifies
  * the adapter, while getItemViewType and getItemCount derive everything from whether that list is
  * empty. Binding fills each row from its entity, dims and prefixes the name of entries whose
  * status is "2", and routes taps to a toast, the login flow, actionCallback or the model detail
@@ -29,8 +30,9 @@
 import com.garrivik.router.LoginVMService
 
 /**
- * actionCallback receives this adapter, the tapped entity and the position it was bound at, and is
- * reached only from the more button.
+ * actionCallback receives this adapter, the tapped entity and the position its row has at the time
+ * of the tap, and is reached only from the more button. The entity can be handed back to removeItem
+ * or refreshItem, also after other rows have shifted.
  */
 class ProfilePrintConfigAdapter(
     val list: MutableList<ModelEntity> = mutableListOf(),
@@ -79,6 +81,43 @@
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one entry without rebinding the other rows. The entry is matched by reference, so a
+     * similar entry elsewhere in the list stays. Returns false if the entry is not in the list.
+     */
+    fun removeItem(item: ModelEntity): Boolean {
+        val index = indexOfEntry(item)
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        if (list.isEmpty()) {
+            // The placeholder takes the place of the last entry, so the row count stays at 1 and
+            // a removal would not match it.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index)
+        }
+        return true
+    }
+
+    /**
+     * Redraws the row of one entry after its fields were changed. The entry is matched by
+     * reference. Returns false if the entry is not in the list.
+     */
+    fun refreshItem(item: ModelEntity): Boolean {
+        val index = indexOfEntry(item)
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index)
+        return true
+    }
+
+    private fun indexOfEntry(item: ModelEntity): Int {
+        return list.indexOfFirst { it === item }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -161,9 +200,13 @@
                         loginVMService?.toLogin()
                         return@setOnClickListener
                     }
-                    // The position is captured at bind time and is not refreshed if rows shift
-                    // later.
-                    actionCallback.invoke(this, item, position)
+                    // Rows can shift without being bound again, so the position is read at the
+                    // time of the tap. A row that is on its way out has none.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    actionCallback.invoke(this, item, currentPosition)
                 }
                 holder.itemView.setOnClickListener {
                     if(item.status=="2"){
